When the request for the users who joined with the referral code fails, or the server answers with an HTTP error, the share screen just closes the loading dialog. The list area stays empty, and the message view keeps whatever state the layout gave it. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that the list could not be loaded and let the user ask again from the same place. It should then recover fully when a later attempt succeeds.

Today onCreate opens the loading dialog once, wires up the views, and calls GroupReqApiCall as the last step. That method builds a Retrofit service, sends the login token and the encrypted referral code, and enqueues the call. The callback handles three outcomes of a real answer. A successful answer with users fills the list. A successful answer with no users shows the message view with its layout text and hides the list. An unsuccessful answer shows the server's message and hides the list. A null body, which is what Retrofit gives for an HTTP error status, is routed into onFailure as an HttpException. onFailure only logs and hides the dialog. Its own comment says it leaves the list and message views in their layout state.

That comment describes the gap exactly. On a network failure or an HTTP error, the user sees the dialog vanish and then an empty list, or whatever the message view shows before the code touches it. Nothing explains the failure, and nothing offers a second attempt. The loading dialog is opened in onCreate, not by the request, so the request cannot even be re-run cleanly. Running it again would leave no dialog in front of it, and the callback would hide a dialog that was already hidden.

The fix follows from the pieces already there. The message view is already the place where this screen explains an outcome, so the failure should appear there too. The list should be hidden as it is on the other non-filled paths. A tap on that message should send the request again. I prefer this to a separate retry button or a toast. A toast disappears and offers no action. A new button would need a layout change, and this file cannot make one. The message view is already looked up and already toggled by the callback.

To make a second attempt behave like the first, GroupReqApiCall itself has to open the loading dialog. I move the ShowLoading call from onCreate into the top of that method. It still assigns the static mDilog, so the callback closes the dialog that belongs to the attempt in flight. The static field keeps its name and type. The unit test waits on ChHShareAct.mDilog.isShowing(), so the field must still hold the dialog. Since onCreate still calls GroupReqApiCall before returning, mDilog is set by the time onCreate finishes, just as it is now. The javadoc on mDilog says it is replaced each time the screen is created. That becomes false, so I reword it to say it is replaced on every request, including retries.

Two flags carry the state. gruLoading is true from the start of GroupReqApiCall until the callback runs. A tap that lands while a request is already on its way is ignored, which keeps a second dialog and a duplicate call from stacking up. gruRetryable is set only by the failure path and cleared at the start of every request. The click listener on messageText calls GroupReqApiCall only when gruRetryable is true and gruLoading is false. With the listener gated on the flag, a tap on the empty-list text or on the server's refusal message does nothing. Those are real answers from the server, and asking again would most likely return the same thing. Both flags are plain fields touched only on the main thread, since Retrofit on Android delivers enqueue callbacks there.

The failure handling goes into a small private method. It sets a fixed English sentence on messageText, makes the message view visible, sets groupList to GONE, and sets gruRetryable. onFailure calls it after clearing gruLoading and hiding the dialog. Because the null-body path already delegates to onFailure, an HTTP error status gets the same message and the same retry without any extra branch. In that case HideLoading runs twice on the same dialog, once in onResponse and once in onFailure. The existing comment already accepts this, and it stays harmless. The sentence is hard-coded, like the share text in the same file, because this file cannot add a string resource.

Recovery needs care, because a failed attempt changes two views that the success paths assume are untouched. The empty-list path shows the message view but relies on the text the layout gave it. After a failure, that text has been replaced by the failure sentence. So onCreate now reads messageText.getText() right after the lookup and keeps it in emptyGruText, and the empty path sets it back before making the view visible. The comment above that branch, about the text the layout gives it, then stays true.

The filled path has the same problem. A failure hid the list and showed the message. The filled path returns early and never touches either view, so after a successful retry the list would be filled but still GONE, under the failure message. The filled path therefore sets groupList to VISIBLE and puts messageText back to the visibility it had when onCreate looked it up. onCreate stores that as an int next to the text. I restore the recorded visibility rather than forcing GONE because I do not know whether the layout uses GONE or INVISIBLE for the message view. Probably GONE, given that the code only ever sets VISIBLE, but recording it avoids the guess. Setting the list VISIBLE matches the existing comment that the list stays visible when it has entries.

While I am in that branch, the loop that built a new GruCheap and set it as the adapter once per user goes away. Each pass replaced the adapter with an identical one over the same list, so one construction and one setAdapter gives the same final state. The early return and the comment about reaching the hide only on the empty and unsuccessful paths stay as they are.

The unsuccessful-answer path is left alone. It still shows the server's message, with null turned into the text null by the empty-string concatenation, and it still hides the list. Because gruRetryable was cleared when that request began, its message is not tappable. The header comment of the class says onCreate opens the loading dialog and that the callback either fills the list or shows the message view. I rewrite it so it says the request opens the dialog, and that a failure or HTTP error shows a message that retries on tap. The comment in onFailure about keeping the layout state is replaced, since that is exactly what no longer happens.

Here is a concrete case. With the device offline, the call fails. Today the log gets a fail_Gru line, the dialog closes, and the screen shows the referral code, the share button and an empty list. Afterwards, the log line and the dialog closing are unchanged. The list is gone, and the message view reads "Could not load the users who joined with your code. Tap here to try again." If the user reconnects and taps it, a new dialog appears. If the answer has success true and two users, the adapter is set once, the list becomes visible again, and the message view returns to its original visibility.

A second case is a server answering 500. Today the null body leads into onFailure, so it looks identical to the offline case above. After the change, the same failure message appears. If the retry gets success true with an empty users list, the message view shows the layout's original text again rather than the failure sentence, and the list stays hidden.

A test should pin down a few things. After a simulated failure, the list is GONE, the message view is VISIBLE, and it holds the failure text. A tap then starts exactly one new request and gives mDilog a fresh showing dialog. A second tap while that request is pending starts nothing. After a successful retry with users, the list is VISIBLE and the message view is back to its layout visibility. After a successful retry with no users, the message view shows the layout's text. A tap on the server's refusal message should not send anything. The existing wait on mDilog.isShowing() should still work unchanged, since the field is assigned during onCreate as before.

@@ -2,9 +2,10 @@
  * Shows the user's stored referral code, lets them send it through any app that takes plain text,
  * and lists the users tied to that code from a server call. onCreate reads the code from
  * preferences first, because the text view, the share message and the request all use it. It then
- * opens the loading dialog and starts the asynchronous request. The callback closes that dialog
- * and either fills the list, or hides the list and shows the message view. Pressing back
- * relaunches the first screen.
+ * starts the asynchronous request, which opens the loading dialog. The callback closes that dialog
+ * and either fills the list, or hides the list and shows the message view. When the request fails
+ * or the server answers with an HTTP error, the message view says so and a tap on it sends the
+ * request again. Pressing back relaunches the first screen.
  */
 package nmt.coursesathome.online.cheaphosting;
 
@@ -41,8 +42,20 @@
     ListView groupList;
     private String guRefe;
     /**
-     * Holds the loading dialog opened in onCreate; being static, it is replaced each time this
-     * screen is created, and the callback closes whichever dialog it holds when the reply arrives.
+     * Text the layout gives the message view, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyGruText;
+    /** Visibility the layout gives the message view, restored when a retry fills the list. */
+    private int gruMessageVisibility;
+    /** True while a request for the referred users is on its way, so taps cannot start a second one. */
+    private boolean gruLoading;
+    /** True when the message view shows a failure and a tap on it should ask the server again. */
+    private boolean gruRetryable;
+    /**
+     * Holds the loading dialog opened for the latest request; being static, it is replaced each
+     * time the request is sent, retries included, and the callback closes whichever dialog it holds
+     * when the reply arrives.
      */
     public static Dialog mDilog;
     @Override
@@ -62,8 +75,6 @@
         guRefe = (String)CheapPrefrencUtility.getPrefsHelper().getPref("PREF_USER_REFEREL");
 
         CheapAdsShowReq.ShowBannerButtom(ChHShareAct.this,findViewById(R.id.buttombanner));
-        // The dialog stays up until the callback runs, on either the response or the failure path.
-        mDilog = CheapAdsShowReq.ShowLoading(ChHShareAct.this);
 
         referralText = findViewById(R.id.refe_txt);
         referralText.setText(guRefe);
@@ -86,6 +97,19 @@
             }
         });
         messageText = findViewById(R.id.txt_gru);
+        emptyGruText = messageText.getText();
+        gruMessageVisibility = messageText.getVisibility();
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only a failure message asks the server again; the empty and refused texts are
+                // the server's answers.
+                if (gruRetryable && !gruLoading) {
+                    GroupReqApiCall();
+                }
+            }
+        });
         groupList = findViewById(R.id.lst_gru);
 
         // Runs last, after both result views are looked up, because the callback writes to them.
@@ -95,6 +119,11 @@
 
     private void GroupReqApiCall()
     {
+        gruLoading = true;
+        gruRetryable = false;
+        // The dialog stays up until the callback runs, on either the response or the failure path,
+        // and each retry opens a fresh one.
+        mDilog = CheapAdsShowReq.ShowLoading(ChHShareAct.this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CheapInterfaceMd.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -108,9 +137,11 @@
             @Override
             public void onResponse(Call<CheapGruMd> call, Response<CheapGruMd> response) {
 
+                gruLoading = false;
                 CheapAdsShowReq.HideLoading(mDilog);
                 // Retrofit leaves the body null for HTTP error statuses, so such a reply is routed
-                // to onFailure as an HttpException and only logs and closes the dialog again.
+                // to onFailure as an HttpException, which closes the dialog again and shows the
+                // failure message with its retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -124,18 +155,19 @@
                     if(users.size() <= 0)
                     {
 
+                        // A failed earlier attempt may have replaced the layout's text.
+                        messageText.setText(emptyGruText);
                         messageText.setVisibility(View.VISIBLE);
                     }
                     else
                     {
 
-                        for(int i=0;i< users.size();i++)
-                        {
-                            GruCheap adapter = new GruCheap(ChHShareAct.this,users);
-                            groupList.setAdapter(adapter);
-
-                        }
-                        // the list stays visible when it has entries
+                        GruCheap adapter = new GruCheap(ChHShareAct.this,users);
+                        groupList.setAdapter(adapter);
+                        // the list stays visible when it has entries; a failed earlier attempt may
+                        // have hidden it and shown the message view, so both are put back
+                        groupList.setVisibility(View.VISIBLE);
+                        messageText.setVisibility(gruMessageVisibility);
                         return;
                     }
                 }
@@ -154,11 +186,26 @@
             @Override
             public void onFailure(Call<CheapGruMd> call, Throwable t) {
 
-                // Logs only, so the list and message views keep their layout state.
+                // Logs, then replaces the list with a message the user can tap to try again.
                 Log.e("Retro_Fail", "fail_Gru==" + t.getMessage());
+                gruLoading = false;
                 CheapAdsShowReq.HideLoading(mDilog);
+                showGruFailure();
             }
         });
     }
 
+    /**
+     * Replaces the list with a message saying the referred users could not be loaded, and makes a
+     * tap on that message send the request again.
+     */
+    private void showGruFailure()
+    {
+        // Failures are kept apart from the server's own answers, which are not retried.
+        messageText.setText("Could not load the users who joined with your code. Tap here to try again.");
+        messageText.setVisibility(View.VISIBLE);
+        groupList.setVisibility(View.GONE);
+        gruRetryable = true;
+    }
+
 }
